The only code in the gift service contract that walks the gift panel sits inside the by-type lookup. It fetches the panel for a source, skips missing panels, tags and gifts, and keeps duplicates in tag order. That walk is fixed to source 0 and to matching on gift type. Any other panel query, such as a different source or a different test on the gift, would have to copy the same loops and null checks. Make that walk reusable for any source and any condition. The by-type lookup must return exactly what it returns today.

Today getGiftInfosByType does two jobs at once. First it gets the panel through getGiftPanelInfosByFrom(0) and walks it safely. It returns an empty list when the panel or its tag list is null, skips null tags and skips null gifts. Then it applies one rule, giftInfo.getGiftType() == giftType. The walk is the part that takes care, and the rule is trivial. Because the two are fused, the walk can only be used through this one method, with its hard-coded source 0 and its hard-coded type check.

This matters because the contract already has other panel-shaped queries. getBackpackGiftInfosByType2And3And8 is one of them, and the implementation probably does its own tag-by-tag walk there. Every new query of this kind would repeat the same null guards, and sooner or later one copy would drift. It might return null instead of an empty list, or skip the null-gift check. The cause is simply that the loop has no home of its own.

I will split the walk from the rule. A default method, findPanelGiftInfos(int pageFrom, GiftFilter filter), will own everything about reading the panel. It fetches the panel for the given source and returns a fresh empty list when the panel or its tags are missing. It skips null tags and null gifts, keeps duplicates, and keeps tag order. The only thing it asks the caller is whether a given non-null gift belongs. getGiftInfosByType then becomes a single call: it passes source 0 and a lambda comparing getGiftType() with the wanted type.

For the condition I am adding a small nested interface, GiftFilter, with one method, accept(GiftInfo). I considered java.util.function.Predicate. On Android it depends on the API level, and the file deliberately uses androidx.core.util.Consumer rather than the java.util.function one, so I will not bring in the java.util.function types here. A nested one-method interface needs no new import, works with lambdas just as well, and the name reads naturally at call sites. I also considered a type-only helper that takes a source and a gift type. That would only move the hard-coding, and it would not help a query like the backpack one, which matches on several types.

The defaults stay in the interface rather than moving to the implementation. getGiftInfosByType is already a default built on getGiftPanelInfosByFrom, and the new walk needs nothing beyond that abstract method. Keeping both in the contract means any implementation gets the safe walk for free. Nothing in the implementation has to change. One thing still to check is that GiftCoreImpl does not already declare a method with the same name and a different signature. It probably does not.

Behaviour of getGiftInfosByType has to be identical. Take a panel for source 0 with tag A holding gift 1 (type 3) and a null entry, then a null tag, then tag B holding gift 1 again (type 3) and gift 2 (type 2). Calling getGiftInfosByType(3) with the current lines gives [gift 1, gift 1]: the null gift and the null tag are skipped, and the duplicate stays. With the new lines, the walk skips the same null gift and null tag and offers gift 1, gift 1 and gift 2 to the filter. The filter accepts the two type-3 entries, so the result is again [gift 1, gift 1], in tag order. When getGiftPanelInfosByFrom(0) returns null, both versions return an empty, non-null list. The source stays 0, so gifts found only under other sources are still not found, and the method comment keeps saying so.

Some edge cases for the new method. The filter is only ever called with non-null gifts, because the null check runs before accept. That means a filter like the type comparison needs no guard of its own. I mark the filter @NonNull. If someone passes null anyway, nothing happens while the panel is empty, and the first real gift throws. That is acceptable for a contract method and matches how requestInBoxGifts treats its callback. Each call returns a new list, so callers can change it freely, as they can today. The walk does nothing beyond what the old loop did, so the way each tag's gift list is read does not change either.

The file's header comment describes the default methods and says there are three. After this there are four, and the header has to say what the new one does and that getGiftInfosByType now goes through it. The inline comments move with the logic. The note about empty lists and duplicates now belongs to the walk, and the note about source 0 stays on getGiftInfosByType along with the tag-order example.

Callers see no difference. getGiftInfosByType keeps its signature, and the send, request and find methods are untouched. Code that uses findGiftInfoById or the implementation's overrides compiles as before. The only visible addition is the new default method and the nested filter type, which implementations inherit without having to do anything.

A test should pin three things. First, getGiftInfosByType returns the same list as before on a panel with null tags, null gifts and a duplicated gift, including order and duplicates. Second, findPanelGiftInfos reads the source it is given, for example source 1 rather than 0, and returns an empty list when that source has no panel or no tags. Third, the filter is never handed a null gift.

@@ -1,9 +1,10 @@
 /*
  * Declares the gift service contract as an ICore. Most methods return void, and their results go
- * to listeners; the find and get methods answer from what is already loaded. The three default
+ * to listeners; the find and get methods answer from what is already loaded. The four default
  * methods build on abstract ones. The eight-argument sendGiftWithGold forwards to the
- * nine-argument one, requestBackpackGiftInfos reloads the panel, and getGiftInfosByType filters
- * the panel loaded for source 0.
+ * nine-argument one, requestBackpackGiftInfos reloads the panel, findPanelGiftInfos walks the
+ * panel loaded for a given source with a GiftFilter, and getGiftInfosByType uses it to filter
+ * the panel loaded for source 0 by gift type.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -23,6 +24,13 @@
  * 礼物服务：礼物面板、全部礼物、气泡、送礼
  */
 public interface IGiftCore extends ICore {
+
+    /**
+     * 礼物面板礼物的筛选条件，只会收到非空礼物
+     */
+    interface GiftFilter {
+        boolean accept(GiftInfo giftInfo);
+    }
 
     void requestGiftListPanel();
 
@@ -102,17 +110,25 @@
      * 礼物面板中指定礼物类型的礼物
      */
     default List<GiftInfo> getGiftInfosByType(int giftType) {
+        // Reads only the panel for source 0, so gifts present only under other sources are not
+        // found. For example, type 3 gifts found in tags A and B come back in tag order.
+        return findPanelGiftInfos(0, giftInfo -> giftInfo.getGiftType() == giftType);
+    }
+
+    /**
+     * 指定来源的礼物面板中满足筛选条件的礼物
+     */
+    default List<GiftInfo> findPanelGiftInfos(int pageFrom, @NonNull GiftFilter filter) {
         List<GiftInfo> result = new ArrayList<>();
-        // Reads only the panel for source 0, so gifts present only under other sources are not
-        // found. When the panel or its tags are missing, an empty list is returned, never null.
-        GiftPanelInfo panelInfo = getGiftPanelInfosByFrom(0);
+        // When the panel or its tags are missing, an empty list is returned, never null.
+        GiftPanelInfo panelInfo = getGiftPanelInfosByFrom(pageFrom);
         if (panelInfo == null || panelInfo.getTags() == null) return result;
         for (GiftPanelTagInfo tag : panelInfo.getTags()) {
             if (tag == null) continue;
-            // A gift listed under two tags is added twice, because nothing removes duplicates. For
-            // example, type 3 gifts found in tags A and B come back in tag order.
+            // A gift listed under two tags is added twice, because nothing removes duplicates;
+            // matching gifts come back in tag order.
             for (GiftInfo giftInfo : tag.getGifts()) {
-                if (giftInfo != null && giftInfo.getGiftType() == giftType) result.add(giftInfo);
+                if (giftInfo != null && filter.accept(giftInfo)) result.add(giftInfo);
             }
         }
         return result;
